Every zone search row shows one of its two add buttons, and it shows the certify badge whenever the item has one. A screen that only wants to list zones cannot reuse this row, because the creator accepts nothing but an interaction handler, and even a null handler leaves an add button on display. Let a screen choose, when it sets up the row creator, to leave out the add buttons, the certify badge, or both. The choice must hold for every row, including after an item's status changes. Screens that choose nothing must keep today's rows.

The creator takes a single argument, `itemInteract`, and that argument is nullable. The type therefore already allows a row with nobody listening to it. The drawing code does not follow that idea: it chooses between `btnAdd` and `btnAdd1` purely from `vo.getStatus()`. Status 0 shows `btnAdd`, status 1 shows `btnAdd1`, and any other value shows `btnAdd` again. No status hides both, so a list that should only display zones always ends up offering an add action.

The badge has a similar limit, though a milder one. `getCertifyDrawableResWithoutHaloOfficial` returns a resource id, a positive id is set on `mImageExpert`, and anything else clears the image. The item alone decides, so a screen that wants a plainer row has no say. Both gaps have the same cause: what the row contains depends only on the item, while some of it is properly the choice of the screen that builds the list.

I want two independent Boolean options on the creator, `showAddButtons` and `showCertifyBadge`, both defaulting to true. The creator is the right level, because it already holds the handler that all of its holders share, and a display choice belongs to the whole list in the same way. Putting the choice on `ZoneSearchItemVO2` would force every item to carry a screen's preference, and two lists could then not show the same item differently.

I considered treating a null `itemInteract` as the signal to hide the buttons, since that needs no new argument. I reject it for two reasons. It would silently change what a null handler produces today, and it would tie two separate questions together. A screen may well want the handler for the rest of the row while leaving out the add buttons, so the handler still goes to the binding whatever the options say.

Existing callers must not notice anything. `ZoneSearchActivity` constructs the creator with just an interaction object, and that call keeps compiling because the new parameters come after `itemInteract` and have defaults. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java code that builds this creator. With both defaults in place, the status choice and the badge choice give the same results as now.

For the buttons, the main trap is the redraw. The header comment says that the holder redraws itself from the same item when that item reports property 997. If I hid the buttons only at creation and left the status block as it is, the first bind would make one of them visible again. `setData` therefore has to skip the status choice altogether when the buttons are switched off. With that in place, neither a normal bind nor a reactive redraw can bring a button back.

The hiding itself then needs to happen only once per holder. The option cannot change after the creator is built, and once the status choice is skipped, nothing in this drawing code shows the buttons again. I put it beside the assignments of `binding.vh` and `binding.itemInteract`, which are already per-holder work. This also covers a holder that has not been given an item yet, which a check made only while drawing a non-null item would miss.

I move the status choice into a small private function on the holder, `drawAddButtons`, and keep its three branches exactly as they are. Wrapping the whole `when` in another condition inside `setData` would push it one level deeper in a method that already nests several. With the function, `setData` reads as one guarded call, and the comment about status values stays next to the branches that it explains.

The badge needs less. The existing `takeIf` already has a fallback that clears the image, which is what keeps a reused holder from showing the previous row's badge. Adding `showCertifyBadge` to that condition sends a switched-off badge down the same path. The row then looks like one whose item has no badge to show. I clear the image rather than hide `mImageExpert`, so that no second way of drawing an empty badge appears and the space for it is treated as it is for such rows now.

Take an item with status 1 and a positive badge id. Under the present code, `btnAdd` is gone, `btnAdd1` is visible and the badge image is set, and with default options that remains the result. With `showAddButtons` set to false, both buttons are gone from creation and the status is never consulted, while the badge still appears. If the status then goes from 1 to 0, the present code swaps to `btnAdd`, whereas the row without buttons still shows neither. With only `showCertifyBadge` set to false, `btnAdd1` is visible and the image is null.

One point still has to be checked in the layout: whether it binds the visibility of `btnAdd` or `btnAdd1` to an expression of its own. Such an expression could override a visibility set from code when pending bindings run. It is probably absent, because the holder sets these visibilities by hand, and an expression of that kind would already compete with the status choice.

Tests should first pin the defaults: statuses 0, 1 and 2 give `btnAdd`, `btnAdd1` and `btnAdd`, and a positive badge id sets an image. With the buttons off, both should be gone before any bind, after binding each of those statuses, and after a redraw triggered by the item. With the badge off, an item with a positive id should leave `mImageExpert` without a drawable. One more case should turn off a single option and confirm that the other part of the row is still drawn.

@@ -3,7 +3,8 @@
  * ZoneSearchItemVO2 in setData and picks which views to show from the item's status fields. It
  * also acts as the item's reactive holder: when the item reports property 997, the holder redraws
  * itself from that same item. The interaction handler given to the creator is shared by every
- * holder it creates.
+ * holder it creates, and so are the display options: a screen can leave out the add buttons, the
+ * certify badge, or both, for all of its rows. Everything is shown by default.
  */
 package com.ralrarix.motorfans.modules.zone.all
 
@@ -22,8 +23,12 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class ZoneSearchItemVHCreator(
-    private val itemInteract: ZoneSearchItemItemInteract?
+class ZoneSearchItemVHCreator @JvmOverloads constructor(
+    private val itemInteract: ZoneSearchItemItemInteract?,
+    // When false, neither btnAdd nor btnAdd1 is shown, whatever the status of the item is.
+    private val showAddButtons: Boolean = true,
+    // When false, the badge image stays empty, as it does for an item that has no badge.
+    private val showCertifyBadge: Boolean = true
 ):ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ZoneSearchItemVO2, AppVhZoneSearchItemBinding> =
         let {
@@ -57,28 +62,18 @@
                             visible(binding.noZhaozoneMain)
                             gone(binding.zhaozoneMain)
                         }
-                        // Status 1 shows only btnAdd1. A status of 0 or any other value shows
-                        // btnAdd, so for example status 2 draws the same as 0.
-                        when(vo.getStatus()){
-                            0 -> {
-                                visible(binding.btnAdd)
-                                gone(binding.btnAdd1)
-                            }
-                            1 -> {
-                                gone(binding.btnAdd)
-                                visible(binding.btnAdd1)
-                            }
-                            else -> {
-                                visible(binding.btnAdd)
-                                gone(binding.btnAdd1)
-                            }
+                        // Switched-off buttons are hidden when the holder is created, so a bind or
+                        // a reactive redraw must not bring them back.
+                        if (showAddButtons) {
+                            drawAddButtons(vo)
                         }
 
                     }
-                    // takeIf keeps only a positive resource id. Otherwise the image is cleared, so
-                    // a reused holder does not keep the previous row's badge.
+                    // takeIf keeps only a positive resource id, and none at all when the badge is
+                    // switched off. Otherwise the image is cleared, so a reused holder does not
+                    // keep the previous row's badge.
                     AuthorCertifyEntity.getCertifyDrawableResWithoutHaloOfficial(vo?.getCertifyList())
-                        .takeIf { it > 0 }
+                        .takeIf { showCertifyBadge && it > 0 }
                         ?.let {
                             binding.mImageExpert.setImageResource(it)
                         }?:binding.mImageExpert.setImageDrawable(null)
@@ -95,12 +90,37 @@
                     visitor.visit(this)
                 }
 
+                // Status 1 shows only btnAdd1. A status of 0 or any other value shows btnAdd, so
+                // for example status 2 draws the same as 0.
+                private fun drawAddButtons(vo: ZoneSearchItemVO2) {
+                    when(vo.getStatus()){
+                        0 -> {
+                            visible(binding.btnAdd)
+                            gone(binding.btnAdd1)
+                        }
+                        1 -> {
+                            gone(binding.btnAdd)
+                            visible(binding.btnAdd1)
+                        }
+                        else -> {
+                            visible(binding.btnAdd)
+                            gone(binding.btnAdd1)
+                        }
+                    }
+                }
+
                 override fun getReactiveDataIfExist(): ReactiveData<out ZoneSearchItemVO2>? = mData
             }
             // The holder and the interaction handler are set on the binding once per holder, not
             // once per item.
             binding.vh = vh
             binding.itemInteract = itemInteract
+            // The option is fixed for the creator, so hiding the buttons once is enough. It also
+            // covers a holder that has not been bound yet.
+            if (!showAddButtons) {
+                gone(binding.btnAdd)
+                gone(binding.btnAdd1)
+            }
             vh
         }
 
